The DNS cache hands out a host's addresses however old they are. An entry past its TTL is refreshed in the background, but the read that notices still gets the old list, even if it was restored from storage and last updated days ago. Addresses that old may no longer serve the host. The app should be able to set, at runtime, a maximum age in seconds counted from the last update. A read past it should report no cached addresses, as for an unknown host, and still start the refresh. With no limit set, reads must behave as today.

Today `getCachedIps` treats age as a reason to refresh and never as a reason to withhold. It copies the entry's IP list first, and only then compares the time since `updateTime` with `ttl * 1000L`. If the entry is past its TTL it queues `resolveIpList` on a background thread, but the copied list is returned in any case. There is no upper bound on how stale that list can be.

That matters because the map does not only hold recent answers. The class comment says it is filled from persistent storage when the singleton is built, so the first read after a long pause can return whatever was saved last. For an entry that is a few minutes late, serving stale addresses while refreshing is a good trade. For one that is days late, the caller may spend its first connections on addresses that no longer belong to the host.

Take a TTL of 600 and an `updateTime` three days back. The age is 259200000 ms, well over 600000, so the present code queues a resolve and returns the three-day-old list. With a limit of 86400 seconds, the new code sees 259200000 against 86400000, returns null and queues the same resolve. With that same limit but an age of 700 seconds, 700000 is over the TTL and under the limit, so the old list comes back and a refresh is queued, exactly as now.

I want this to be an option rather than a fixed number. The right bound depends on how the app uses the cache, and any built-in value would silently change what reads return. So the limit starts as off, and a setter turns it on. Zero or a negative value switches it off again, which gives the caller a way back without a second method. While it is off, the age test is skipped and the decision falls to the same TTL comparison as before.

The age should count from `updateTime`, not from the moment the TTL ran out. Counting from TTL expiry sounds natural, but `expireAll` sets every TTL to zero, which would move that moment and make the limit fire earlier for reasons unrelated to how old the data is. `updateTime` is left alone by `expireAll`, as its own comment says, so a forced expiry still serves the list and only starts a refresh. For example, an entry updated five seconds ago and then expired is still returned under a one-day limit. I want the comment on `expireAll` to say so, since the two features meet there.

For a refused entry I return null rather than an empty list. A host with no entry already yields null, because `ipList` starts as null and is only filled when a cache object is found. `HttpDnsInterceptor` assigns the result of `getCachedIps` directly, so it can already receive null today and probably falls back to another lookup. That fallback should be checked before anyone sets a limit, but null introduces no new kind of result, whereas an empty list might be taken for a successful lookup.

The refresh has to be queued for every refused entry, even when its TTL has not passed. If the limit is 300 and the TTL is 600, an entry aged 400 seconds is fresh by TTL yet refused by the limit. Testing only the TTL would return null on each read and start nothing until 600 seconds had gone by. So the condition for queueing becomes either too old or past the TTL. I compute the age once and use it for both tests, so one read cannot judge the entry against two different clock values.

I considered removing over-age entries from the map, or skipping them while loading. Neither is needed, and both lose something: the limit can be raised or switched off later, at which point the kept entry becomes usable again. `getCacheObj` also gives callers the entry itself, and I leave that as it is. Its result carries its own `updateTime`, so a caller can judge the age, and a short comment should state that the limit does not reach it.

Two details concern the stored value. The limit may be set on one thread and read on another, so the field is volatile. I convert to milliseconds in the setter with `TimeUnit.SECONDS.toMillis`, which caps at the largest long instead of wrapping, so a huge limit means practically no limit rather than a negative one. If the device clock has been moved back, the age is negative and neither test fires for a normal TTL, which matches the present comparison.

A test should pin down five reads: no limit with a very old entry gives the list and a refresh; over the limit gives null and a refresh; between TTL and limit gives the list and a refresh; a limit shorter than the TTL gives null and a refresh; and a recent entry after `expireAll` still gives its list. One more should set the limit, then set zero, and see the old entry returned again.

@@ -3,6 +3,8 @@
  * singleton is built and saved back after every update. HttpDnsManager calls updateCache after a
  * successful HTTP DNS response. getCachedIps returns a copy of a host's IPs and, once the entry's
  * TTL in seconds has passed, queues a background re-resolve while still returning the stale list.
+ * setMaxAgeSeconds can bound how old a returned list may be: past that age a read returns null and
+ * only queues the re-resolve. There is no bound by default.
  * expireAll sets every TTL to zero so the next read of each host starts that refresh.
  */
 package com.lanvenex.cast.base.network.httpdns.logic;
@@ -22,13 +24,22 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DnsCacheManager {
     /**
      * Built eagerly, so the persisted entries are loaded on first access to the class.
      */
     private static DnsCacheManager INSTANCE = new DnsCacheManager();
+    /**
+     * Value of maxAgeMillis that lets getCachedIps return entries of any age.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
     private final Map<String, DnsCacheObj> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Oldest age, counted from updateTime, at which an entry's IPs are still handed out.
+     */
+    private volatile long maxAgeMillis = NO_AGE_LIMIT;
 
     private DnsCacheManager() {
         loadFromPersistence();
@@ -116,23 +127,47 @@
         }
     }
 
+    /**
+     * Returns null for an unknown host and for an entry older than the limit set with
+     * setMaxAgeSeconds.
+     */
     List<String> getCachedIps(String host) {
         List<String> ipList = null;
         DnsCacheObj cacheObj = cacheMap.get(host);
         if (cacheObj != null) {
-            // A copy, so callers can reorder or change it without touching the cache.
-            ipList = new ArrayList<>(cacheObj.getIpList());
+            long age = System.currentTimeMillis() - cacheObj.updateTime;
+            boolean tooOld = isTooOld(age);
+            if (!tooOld) {
+                // A copy, so callers can reorder or change it without touching the cache.
+                ipList = new ArrayList<>(cacheObj.getIpList());
+            }
             // ttl is in seconds. Example: ttl 600 expires once 600000 ms pass after updateTime;
-            // after expireAll, ttl 0 expires on any later read.
-            if (System.currentTimeMillis() - cacheObj.updateTime > cacheObj.ttl * 1000L) {
+            // after expireAll, ttl 0 expires on any later read. An entry that is too old is
+            // refreshed even within its ttl, or a limit below the ttl would leave it unusable.
+            if (tooOld || age > cacheObj.ttl * 1000L) {
                 ThreadUtils.execute(() -> HttpDnsManager.getInstance().resolveIpList(host));
             }
         }
         return ipList;
     }
 
+    private boolean isTooOld(long age) {
+        long limit = maxAgeMillis;
+        return limit != NO_AGE_LIMIT && age > limit;
+    }
+
     /**
-     * Changes memory only; updateTime and the persisted copies keep their values.
+     * Limits how long after its last update an entry is still returned by getCachedIps. Zero or a
+     * negative value removes the limit. Entries past it stay in the map until they are refreshed.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        // toMillis caps at Long.MAX_VALUE, so a huge limit does not wrap to a negative one.
+        maxAgeMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Changes memory only; updateTime and the persisted copies keep their values. The limit from
+     * setMaxAgeSeconds therefore still counts from the last real update.
      */
     public void expireAll() {
         Set<Map.Entry<String, DnsCacheObj>> entries = cacheMap.entrySet();
@@ -144,6 +179,9 @@
         }
     }
 
+    /**
+     * Returns the entry itself whatever its age; setMaxAgeSeconds does not apply here.
+     */
     public DnsCacheObj getCacheObj(String host) {
         return cacheMap.get(host);
     }
